The bank form flow is only ever tested one form at a time. Every test shows a single form, submits it once and stops, so nothing checks that the form which comes back from a submission is the one the user sees next. The login, security question and account choice steps are never walked in order. Radios that sit inside a form, as opposed to closing it, are also never submitted, so it is unchecked which value each group sends and whether choosing in one group leaves another alone. The tests should cover a full walk through several forms and the credentials that form radios send.

Every test in this class follows one pattern. It sets `answer` to a form built with the helpers at the bottom, calls `show`, then either reads the views or submits once and reads the body with `awaitSubmission`. The handler reads the volatile `answer` on every request, so whatever a test stores there is what the app gets on its next call. No test changes `answer` once a form is on screen.

That leaves the step between forms untested. The back test comes closest. After a login is submitted it waits for `field(0)` to be empty again, and its own comment admits the next form is "the same one with empty fields". That proves something was reloaded, not that the fragment shows the form the reply carried. A fragment that redrew its old form after every submit would pass.

The second gap is radios in the middle of a form. The building test shows that two "kind" radios and two "pin" radios merge into radio fields, and that the first radio of a merge starts checked. The only test that submits radios is the account choice, where the radios end the form and take the confirmation route. A POST form whose radios come before a text field never reaches the body assertions, so nobody pins what lands under "credentials" for a radio group.

The mechanism for chaining is already here. Because the handler rereads `answer` on each request, a test can set it to the next form after `show` returns and before it submits. The reply to the submission then carries the next form, and so does any later call. I do not need per-path answers for this. A per-path map would also force me to guess which endpoint the fragment reads the next form from, for instance a status poll as opposed to the reply to the submission itself. Swapping the single `answer` works either way, so the test stays honest about what it knows.

The chain test starts with `form("POST", "", text("login"))` and shows it. It then sets `answer` to a PUT form with `label("Security question")` and `text("answer")`, types "saver" and submits. The POST body should carry credentials.login = "saver". Next the fragment should show the security question: a label reading "Security question" at index 0 and a `BankSignupText` at index 1, two views in all. Before submitting that, the test swaps `answer` to the account choice PATCH form, the same Harbor form the existing account test uses. It types "maple" into field 1 and submits, and the PUT should carry mfa.answer = "maple". Then it waits for a single `BankSignupRadioField`, picks the second account, confirms with the positive button, and expects a PATCH with accountNumber = "Checking 2" after the same confirmation text the account test already checks.

Waiting for the next form needs care. The fragment instance may stay the same between forms, so the `show` trick of waiting for a different instance does not apply. I wait on content instead: the shown fragment is a `BankFormFlowFragment`, it has at least one child, child 0 is a `BankSignupLabel`, and that label reads the expected text. The type check comes first, so a loading screen in between never reaches the cast in `form()`. For the account choice I wait for child 0 to be a `BankSignupRadioField`. `getChildAt(0)` returns null while the fields are empty, and null instanceof anything is false, so the wait simply keeps going.

Reading bodies in a chain raises a question about `awaitSubmission`. It returns the first log line starting with the method and "/form", and the log is only cleared by `show` and by the state-flags test's own `requests.clear()`. In the chain the three submissions use POST, PUT and PATCH, so each method appears once and `findFirst` still picks the right one. The comment there currently says findFirst returns "this form's submission", which stops being precise once one `show` covers several forms. I reword it to say it returns the first submission with that method since the latest `show`, and that a test walking several forms gives each a different method.

The radio test uses `form("POST", "", radio("kind", "a"), radio("kind", "b"), radio("pin", "1"), radio("pin", "2"), text("login"))`. By the merge rule that gives three views: two radio fields and a text field at index 2. The radios do not end the form, so they should not be taken as an account choice. In the first pass the test types "saver" at index 2 and submits without touching a radio. The credentials should read kind "a", pin "1" and login "saver", because each group's first radio starts checked. In the second pass it shows the same form again, which `show` already supports since the state-flags test does this in a loop. It picks the second "kind" radio, checks that it is now checked and that the first "pin" radio still is, then submits. Now the credentials should read kind "b", with pin still "1".

I do not assert that the first "kind" radio becomes unchecked. The group is a `LinearLayout`, so exclusivity is probably handled by the app's own code rather than by a platform `RadioGroup`, and the body value is the more meaningful check anyway. That also avoids a new `assertFalse` import for a claim I would only be inferring.

Clicking a radio now happens in three places, so I add a small `pick(index, option)` helper. It looks up `R.id.radioGroup` in the field at `index` and clicks the `R.id.radioButton` inside child `option`. A `picked(index, option)` helper reads `isChecked` the same way. The account test's two lines that find the group and click the second button become `pick(0, 1)`, which performs exactly the same lookup and click. Label text is read in the building test and in the new wait, so `labelText(index)` wraps the `R.id.labelField` lookup. The building test's "After the radios" check keeps its expected value and its index 4, so no check is loosened. I avoid the name `label` for this helper because it would overload the static `label(String)` builder and make calls hard to read.

The class header explains how tests drive the host. I add one sentence saying a test may change `answer` while a form is on screen, so the reply to its submission brings the next form. Without it a reader would wonder why the chain test assigns `answer` between `type` and `submit`.

Some edge cases. The chain test sets `answer` before typing and submitting. If the fragment made another call between `show` and the click, it would already get the next form. Nothing in these tests suggests such a call, and even if one happened the test would still only pass once the security question is on screen. The PATCH form reuses the exact account radios from the account test, so its confirmation wording is already pinned. I check it again here only to be sure the choice is read from the form that arrived through the chain. The MFA form here posts to this host's /form rather than the accounts MFA path the back test builds. The submission test already shows that an "answer" field nests under "mfa" regardless, so the PUT body check rests on a rule the class has already pinned down.

Nothing outside the test class changes. The server, the builders and the existing tests keep their behaviour. The only existing lines that change are the two refactors to the new helpers and the reworded comments, and every assertion they held is still made with the same expected values.

@@ -4,7 +4,8 @@
  * digit.api.host system property before AppActivity is built. Every path gets the JSON held in
  * answer, and each request is logged as "METHOD path body". Tests set answer with the builders at
  * the bottom, show the fragment through AppState, then read its views or the log. show clears the
- * log, so awaitSubmission only sees requests made since the latest form appeared.
+ * log, so awaitSubmission only sees requests made since the latest form appeared. A test may also
+ * change answer while a form is on screen, so the reply to its submission brings the next form.
  */
 package digit.android.app.ui;
 
@@ -139,7 +140,7 @@
         assertEquals(2, kinds.getChildCount());
         // The first of the merged radios starts checked.
         assertTrue(((RadioButton) kinds.getChildAt(0).findViewById(R.id.radioButton)).isChecked());
-        assertEquals("After the radios", ((TextView) fields.getChildAt(4).findViewById(R.id.labelField)).getText().toString());
+        assertEquals("After the radios", labelText(4));
         // Glide loads the logo into the toolbar
         assertEquals(View.VISIBLE, activity.centerImage.getVisibility());
         // The logo is answered with 404, so the request itself is the only sign the fragment asked
@@ -155,8 +156,7 @@
         show(new Bundle());
         // the account choice: its label leaves the form
         assertEquals(1, form().bankInfoFields.getChildCount());
-        LinearLayout accounts = form().bankInfoFields.getChildAt(0).findViewById(R.id.radioGroup);
-        accounts.getChildAt(1).findViewById(R.id.radioButton).performClick();
+        pick(0, 1);
         submit();
         assertEquals("Your savings will move to and from account Checking 2.", message(alert()));
         // Declining sends nothing. Only the positive button sends the PATCH, carrying the picked
@@ -198,6 +198,35 @@
         JsonObject account = awaitSubmission("PUT");
         assertEquals("acct-9", account.get("activateAccountId").getAsString());
         assertEquals("b1", account.get("bankId").getAsString());
+    }
+
+    @Test
+    public void radiosInsideTheFormAreSentWithTheOtherCredentials() {
+        // Radios followed by another item stay ordinary fields, not the account choice. Each group
+        // sends the value of its checked radio under "credentials" beside the text fields, and a
+        // group left alone sends its first value.
+        answer = form("POST", "", radio("kind", "a"), radio("kind", "b"), radio("pin", "1"), radio("pin", "2"),
+                text("login"));
+        show(new Bundle());
+        assertEquals(3, form().bankInfoFields.getChildCount());
+        type(2, "saver");
+        submit();
+        JsonObject untouched = awaitSubmission("POST").getAsJsonObject("credentials");
+        assertEquals("a", untouched.get("kind").getAsString());
+        assertEquals("1", untouched.get("pin").getAsString());
+        assertEquals("saver", untouched.get("login").getAsString());
+
+        // Picking the second "kind" moves that group only: "pin" keeps its first value.
+        show(new Bundle());
+        pick(0, 1);
+        assertTrue(picked(0, 1));
+        assertTrue(picked(1, 0));
+        type(2, "saver");
+        submit();
+        JsonObject picked = awaitSubmission("POST").getAsJsonObject("credentials");
+        assertEquals("b", picked.get("kind").getAsString());
+        assertEquals("1", picked.get("pin").getAsString());
+        assertEquals("saver", picked.get("login").getAsString());
     }
 
     @Test
@@ -232,6 +261,38 @@
         awaitSubmission("POST");
         StandIn.await(() -> field(0).getText().length() == 0);
         assertStaysOnBack();
+    }
+
+    @Test
+    public void eachSubmissionShowsTheFormItsReplyCarries() {
+        // A bank start walks through several forms: the login POST is answered with a security
+        // question, and its PUT with the account choice. answer is swapped before each submit, so
+        // the reply, and every call after it, carries the next form.
+        answer = form("POST", "", text("login"));
+        show(new Bundle());
+        answer = form("PUT", "", label("Security question"), text("answer"));
+        type(0, "saver");
+        submit();
+        assertEquals("saver", awaitSubmission("POST").getAsJsonObject("credentials").get("login").getAsString());
+        awaitLabel("Security question");
+        assertEquals(2, form().bankInfoFields.getChildCount());
+        assertSame(BankSignupText.class, form().bankInfoFields.getChildAt(1).getClass());
+
+        answer = form("PATCH", "", label("Harbor"), radio("accountNumber", "Checking 1"),
+                radio("accountNumber", "Checking 2"));
+        type(1, "maple");
+        submit();
+        assertEquals("maple", awaitSubmission("PUT").getAsJsonObject("mfa").get("answer").getAsString());
+        StandIn.await(() -> shown(activity) instanceof BankFormFlowFragment
+                && form().bankInfoFields.getChildAt(0) instanceof BankSignupRadioField);
+        assertEquals(1, form().bankInfoFields.getChildCount());
+
+        // The account choice that arrived last still asks for confirmation before its PATCH.
+        pick(0, 1);
+        submit();
+        assertEquals("Your savings will move to and from account Checking 2.", message(alert()));
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Checking 2", awaitSubmission("PATCH").get("accountNumber").getAsString());
     }
 
     private void assertStaysOnBack() {
@@ -269,8 +330,9 @@
     }
 
     private JsonObject awaitSubmission(String method) {
-        // Log lines look like "PUT /form {...}", and the JSON starts at the first brace. Because
-        // show cleared the log, findFirst returns this form's submission.
+        // Log lines look like "PUT /form {...}", and the JSON starts at the first brace. show
+        // cleared the log, so findFirst returns the first submission with this method since the
+        // latest show. A test that walks through several forms gives each one a different method.
         StandIn.await(() -> requests.stream().anyMatch(r -> r.startsWith(method + " /form")));
         String request = requests.stream().filter(r -> r.startsWith(method + " /form")).findFirst().get();
         return JsonParser.parseString(request.substring(request.indexOf('{'))).getAsJsonObject();
@@ -291,6 +353,28 @@
     private void submit() {
         form().continueButton.performClick();
         idle();
+    }
+
+    /** Clicks radio number option in the radio field at index. */
+    private void pick(int index, int option) {
+        LinearLayout group = form().bankInfoFields.getChildAt(index).findViewById(R.id.radioGroup);
+        group.getChildAt(option).findViewById(R.id.radioButton).performClick();
+    }
+
+    private boolean picked(int index, int option) {
+        LinearLayout group = form().bankInfoFields.getChildAt(index).findViewById(R.id.radioGroup);
+        return ((RadioButton) group.getChildAt(option).findViewById(R.id.radioButton)).isChecked();
+    }
+
+    private String labelText(int index) {
+        return ((TextView) form().bankInfoFields.getChildAt(index).findViewById(R.id.labelField)).getText().toString();
+    }
+
+    private void awaitLabel(String text) {
+        // Waits until the shown form opens with a label reading text, which is how a test tells
+        // that the next form has replaced the one it submitted, even within the same fragment.
+        StandIn.await(() -> shown(activity) instanceof BankFormFlowFragment && form().bankInfoFields.getChildCount() > 0
+                && form().bankInfoFields.getChildAt(0) instanceof BankSignupLabel && labelText(0).equals(text));
     }
 
     private String url() {
